Whenever this panel is filled, the remote's focus lands on its first button, whatever the buttons mean. A screen should be able to choose which button starts focused, for example on a second confirm, so one stray press doesn't trigger the first choice. Screens that choose nothing keep today's behaviour.

At the end of showButtons the code calls requestFocus on the child at position 0 whenever the row has at least one child. That position is a literal, so the screen that owns the panel has no say in it. With a remote, the focused button is the one an OK press activates, which makes the starting position matter most on a confirm step. The consume page uses this one view for the pay choices, the result and the second confirm, so a single fixed rule probably does not suit all three.

I keep the choice as a setting on the view, starting at 0, with a public setter. Another parameter on the show methods would also work, but the choice belongs to the role a panel plays rather than to each record or detail put into it, and a setting leaves the existing showRecord and showDetail calls as they are. Always focusing the last button would be shorter, but it would move the starting point on every panel, including the pay choices.

The number of buttons comes from the data, so the chosen position can exceed the row. I limit it to the last button when focus is requested, because only then is the count known, and I raise negative values to 0 in the setter. With two buttons, focus goes to position 0 today; with a chosen index of 1 it goes to position 1, and an index of 3 also ends at position 1. An index of -2 gives position 0. An empty row still requests no focus.

The setter does not move focus in a row already on screen, since that could pull it away from a user who is navigating; it applies from the next show call and stays in force until changed, and its comment has to say so. A test should pin down the untouched default, a middle position, an index past the end, a negative one and an empty list.

@@ -35,6 +35,8 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final LinearLayout buttons;
+    /** Position of the button that takes focus when a row is shown, never negative. */
+    private int initialFocus = 0;
 
     public BdPayCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Chooses the button, counted from 0, that takes focus on the next and all later show calls.
+     * Focus in the current row does not move. A negative index means the first button, and one
+     * past the end of a row means its last button.
+     */
+    public void setInitialFocus(int index) {
+        initialFocus = Math.max(index, 0);
+    }
+
     private void showButtons(List<ActivityFinisher> items) {
         // Clearing first makes every show call replace the row, never add to it. A null list
         // leaves the row empty.
@@ -89,10 +100,11 @@
             new PayButton(getContext(), root, item).bind();
             buttons.addView(root);
         }
-        // The first button takes focus for remote navigation. An empty list leaves focus where it
-        // was.
-        if (buttons.getChildCount() > 0) {
-            buttons.getChildAt(0).requestFocus();
+        // The chosen button, by default the first, takes focus for remote navigation. A row too
+        // short for the choice uses its last button. An empty list leaves focus where it was.
+        int count = buttons.getChildCount();
+        if (count > 0) {
+            buttons.getChildAt(Math.min(initialFocus, count - 1)).requestFocus();
         }
     }
 }
